When the certificate and private key are saved as PKCS#12, the encryption password is typed only once, in a masked field. A single typo goes unnoticed and leaves a key file that its owner cannot open. The password prompt should ask for the password twice and refuse to go on until both entries match. The existing minimum-length rule should stay as it is.

Right now getPassword shows one JPasswordField, passwdField, inside an option dialog with an instruction line and a note. The loop only returns once the user presses OK and the password is at least 8 characters; anything shorter triggers the "入力パスワードが短すぎます．" alert and the dialog comes back. The returned chars go straight into EdbPKI.storePKCS12 from savePKCS12, so this prompt is the only chance to catch a mistyped password. The field is masked, so the user cannot see a typo. The dialog's own note says the file can only be read with this exact password, which makes a silent typo costly. The private key exists nowhere else, and recovering would mean running the whole registration again.

I want a second masked field in the same dialog, with a short line asking the user to repeat the password, and a check that the two entries are identical. Putting both fields in the existing Object array keeps everything in one showOptionDialog call and keeps the current stacked layout. A separate confirmation dialog after the first would be clumsier, and it would split the retry logic in two. For the comparison I use Arrays.equals on the two char arrays, which avoids building String copies of the password and needs a java.util.Arrays import. When the entries differ, the user sees "入力パスワードが一致しません．". I clear both fields with setText("") so the next attempt starts fresh, because the user cannot tell which field held the mistake.

The length check stays first and still applies to passwdField, so a short password in passwdField gets the same alert as today. The mismatch check runs only after that. The fields are created once, outside the loop, as passwdField already is. After a short-password alert both fields keep their content, which matches today's behaviour for the single field. Cancel still just re-shows the dialog, as before. The comment describing the stacked array and the comment on the return condition both need updating, because they would otherwise describe one field and a length-only rule. The method's signature and return value are unchanged, so savePKCS12 and every caller constructing the dialog (EdbTupleBrowser passes edb and the tuple) work the same.

Some examples of the new behaviour. Today, typing "abcdefgh" and pressing OK returns those eight chars; with the change, "abcdefgh" in both fields returns the same eight chars. "abcdefgh" plus "abcdefgy" now gives the mismatch alert, empties both fields and shows the dialog again, where today the typo would have been stored. "abc" in both fields still gives the short-password alert, exactly as now.

A test of the prompt logic should cover three cases. A matching pair of 8 or more characters is returned unchanged. A mismatched pair never returns and leaves both fields empty. A short password is rejected with the existing message before the two entries are compared.

@@ -20,6 +20,7 @@
 import java.security.KeyPair;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -286,13 +287,18 @@
 	char[] getPassword(EDB edb){
 		JPasswordField passwdField=new JPasswordField();
 		passwdField.setColumns(12);
+		JPasswordField confirmField=new JPasswordField();
+		confirmField.setColumns(12);
 		for(;;){
-			// The Object array is shown stacked: the instruction, the password field and a note.
+			// The Object array is shown stacked: the instruction, the password field, the
+			// confirmation request, the confirmation field and a note.
 			int result=JOptionPane.showOptionDialog(
 				null,
 				new Object[]{
 					"鍵を暗号化するためのパスワード(8文字以上)を入力して下さい．",
 					passwdField,
+					"確認のため，同じパスワードをもう一度入力して下さい．",
+					confirmField,
 					"作成されたファイルから鍵情報を読み出すには，ここで入力したパスワードを指定して下さい．"
 				},
 				"ファイル暗号化パスワード入力",
@@ -300,12 +306,20 @@
 				javax.swing.JOptionPane.QUESTION_MESSAGE,
 				null,null,null
 				);
-			// Any result other than OK shows the dialog again, and a password under 8 characters
-			// is rejected, so only a password of 8 or more characters is returned.
+			// Any result other than OK shows the dialog again, a password under 8 characters is
+			// rejected, and a confirmation that differs is rejected with both fields cleared, so
+			// only a matching password of 8 or more characters is returned.
 			if(result==JOptionPane.OK_OPTION){
 				char[] pass=passwdField.getPassword();
 				if(pass.length<8){
 					EdbGUI.showAlert(null,"入力パスワードが短すぎます．");
+					continue;
+				}
+				char[] again=confirmField.getPassword();
+				if(!Arrays.equals(pass,again)){
+					EdbGUI.showAlert(null,"入力パスワードが一致しません．");
+					passwdField.setText("");
+					confirmField.setText("");
 					continue;
 				}
 				return pass;
